Saving a picked photo as JPEG can leave a broken image on disk. The target file is opened (and truncated) before any encoding happens, so when compression fails partway, for example because the disk fills up, a truncated JPEG stays at that path. Any earlier good image there is already lost. A failure while closing the stream is ignored, so the save can report success even though the data never fully reached the file. A failed save should leave the target exactly as it was, and success should only be reported once the whole image is safely in place.

Right now `saveBitmapToFile` opens a `FileOutputStream` directly on the target and hands it to `bitmap.compress`. Opening that stream truncates the file at once. So from the moment the method starts, whatever was at the path is gone, and the path holds only the bytes written so far. If `compress` returns false or the stream throws, the method returns false. The half-written file stays where it is, though, and anything that later looks at that path finds a file that exists but is not a valid JPEG.

The close in the `finally` block has a second weakness. Its `IOException` is swallowed, and the `return` in the `try` has already decided the result. If `close` fails after `compress` reported true, the caller still gets true. A failing close on a file stream is exactly the case where the last data may not have reached the disk. So the one signal that the write went wrong is thrown away.

The fix I want is to encode into a temporary file next to the target, named as the target's path plus ".tmp". That file is moved over the target with `renameTo` only when everything succeeded. A sibling in the same directory keeps the rename on the same filesystem, where on Android it is an atomic replace of any existing file. On any failure the temporary file is deleted and the target is never touched. A truncated file can then never appear under the real name, and a previous good image survives a failed overwrite.

I considered a simpler alternative: keep writing to the target directly and just delete it on failure. That removes the truncated file. But it still destroys the earlier content whenever an overwrite fails, and for a moment it still exposes a partial file to anyone reading the path. Writing aside and renaming costs one extra file name and no new dependencies, since everything it needs is already in `java.io`.

To make close failures count, the result can no longer be returned from inside the `try`. I keep a `written` flag. It holds what `compress` reported, stays false if opening the stream throws, and is forced to false if `close` throws. After the `finally`, the method returns false if the flag is false or the rename fails, and deletes the temporary file in that case. Otherwise it returns true. The `catch` keeps its `printStackTrace`, and the close failure now prints too instead of vanishing. The parent-directory `mkdirs` call stays as it is. Since the temporary file sits in the same directory, it needs nothing more.

Edge cases. If the target path is a directory, the old code failed when it opened the stream. Now the temporary file is written, the rename onto a directory fails, the temporary file is deleted, and the result is still false. If a stray file with the ".tmp" name already exists, it is overwritten and then either renamed or deleted. That seems acceptable for a name derived from the photo's own path. A null bitmap or file still returns false immediately. The only result a caller can observe changing is the close-failure case, which now yields false instead of true. The photo picker's call that saves the picked bitmap keeps compiling and gets the same results in every other case.

Two examples. Suppose `imageFile` already holds a valid photo and `compress` returns false halfway through a new one because storage ran out. Today the method returns false and `imageFile` contains only the first part of the new JPEG. With the new code the method returns false, `imageFile` still holds the old photo, and no ".tmp" file remains. In a normal save to a new path, both versions return true and the target ends up with the complete JPEG. The only difference is that the bytes pass through a temporary file first.

A test should cover three things. First, a successful save produces the target and no ".tmp" sibling. Second, when the stream cannot be opened or `compress` fails, an existing target keeps its original bytes and no temporary file is left. Third, saving onto a path that is a directory returns false and leaves nothing behind. The doc comment also needs updating so it states that a failed save leaves the target untouched.

@@ -45,7 +45,11 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** Writes the bitmap to file as JPEG (quality 90); false on failure. */
+    /**
+     * Writes the bitmap to file as JPEG (quality 90); false on failure.
+     * The image is written to a temporary file next to the target and only moved into place
+     * once it is complete, so a failed save leaves the target as it was.
+     */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
@@ -53,20 +57,28 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
